The rule-saving calls only accept amounts as ready-made strings, so every screen has to format money values itself. A careless conversion from a number, such as String.valueOf on a double, produces exponent notation like "1.0E7", which is then sent to the server as the threshold. Callers should be able to pass amounts as decimal numbers and have them sent in plain form.

Both `mergeRechargeRule` and `mergerFarmerLevelRule` take every argument except the callback as a `String` and put it into the parameter map unchanged. Nothing in the class checks or normalises the amounts. That leaves formatting to each screen. Screens that hold amounts as numbers have to pick a conversion themselves, and the obvious ones are wrong for money. `String.valueOf(1e7)` gives "1.0E7", and `BigDecimal.valueOf(1e7).toString()` gives "1.0E+7". Either string would go out under "from" or "presentMoney" exactly as written, and the server is unlikely to read exponent notation as an amount.

I want to add numeric entry points next to the existing string methods. They will be overloads of the same names that take `BigDecimal` for the money-like fields: `from` and `presentMoney` for recharge rules, and `from` for level rules. `from` is probably a threshold there too, while `level` stays a string. Each overload converts its amounts with `toPlainString` and then delegates to the string method. The map keys, the server name and the response type therefore stay the same as before.

I am not changing the existing signatures to numbers. Those methods implement `IPrepaymentRulesApi`, and the current screens pass strings such as `singleSumFrom` and `_from`. The new overloads go on the concrete class only, without `@Override`. Screens already call through `PrepaymentRulesApi.get()`, so they can use the overloads directly. I choose `BigDecimal` over `double` because money should not pass through binary floating point. `toPlainString` is the standard way to avoid the exponent form that `toString` uses for negative scales.

Take BigDecimal.valueOf(1e7) as the from amount. It has unscaled value 10 and scale -6. Today a caller that uses `toString` sends "1.0E+7". Through the new overload the map holds "10000000". new BigDecimal("150.50") is sent as "150.50", with the scale kept and trailing zeros left in place. I keep that deliberately, so the overload sends the same text a careful caller would have typed.

A small private helper handles the conversion and maps a null amount to null. That matches the string methods, which put whatever they get into a `HashMap` that accepts nulls, so the numeric path introduces no new exception. The only new import is `java.math.BigDecimal`. Existing calls pass declared `String` variables, probably everywhere, so they still resolve to the string overloads. Only a bare `null` literal in an amount position would now be ambiguous, and no such call is known. A test should check two things. First, a negative-scale `BigDecimal` arrives in the map in plain digits. Second, a null amount arrives as null, and the request otherwise matches what the string overload builds.

@@ -12,6 +12,7 @@
 import com.lannoren.android.net.GsonRequest;
 import com.lannoren.android.net.RequestCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,4 +124,31 @@
 		this.submitRequest(mRequest);
 	}
 
+	/**
+	 * Same as {@link #mergeRechargeRule(String, String, String, String, RequestCallback)}, but
+	 * takes the amounts as numbers and sends them in plain decimal form, never in exponent form.
+	 */
+	public void mergeRechargeRule(String id, String storeId, BigDecimal from,
+			BigDecimal presentMoney, RequestCallback<DTOPrepayRule> requestCallback) {
+		this.mergeRechargeRule(id, storeId, toPlainAmount(from),
+				toPlainAmount(presentMoney), requestCallback);
+	}
+
+	/**
+	 * Same as {@link #mergerFarmerLevelRule(String, String, String, String, RequestCallback)},
+	 * but takes the from amount as a number and sends it in plain decimal form.
+	 */
+	public void mergerFarmerLevelRule(String id, String storeId, BigDecimal from,
+			String level, RequestCallback<DTOPrepayRule> requestCallback) {
+		this.mergerFarmerLevelRule(id, storeId, toPlainAmount(from), level, requestCallback);
+	}
+
+	/**
+	 * Formats an amount for the server without exponent notation; a missing amount stays null,
+	 * just as the string methods pass null through.
+	 */
+	private static String toPlainAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
